On Android versions before KitKat, the lesson screen ignores the saved answer. A lesson stored as "Completed" or "Pending" opens without its choice being preset, and the yes row of a completed lesson is not disabled, so tapping it can mark the lesson a second time. The "Details" title is missing on those versions as well. The screen should open the same way on every supported version: title set, saved answer selected, and the matching row disabled. An unanswered lesson should open with nothing selected and both rows enabled. KitKat and later should look and behave as they do today.

The screen has two blocks wrapped in a check that the SDK level is at least KITKAT, which is API 19. One sets the action bar title to "Details". The other turns the stored lessonStatus into a selected radio and a disabled row. Below that level both are skipped silently, so the user gets a screen that loads but has forgotten their answer.

The cause looks mechanical. Both blocks use java.util.Objects, requireNonNull in the first and equals in the second, and that class only exists on Android from API 19. The version check protects the calls, but it also switches off behaviour that has nothing to do with the platform version. Comparing two strings and enabling a row work on any release.

The preset matters more than the title. The existing comment says a completed lesson disables the yes row so that tapping it cannot mark the lesson a second time. That protection sits inside the version check, so on an older device it is absent when the screen opens. The tap handler then calls progressStore.markCompleted for a lesson already stored as "Completed". Whether that inflates the count depends on ProgressStore, which I still have to check, but the screen plainly intends never to make that call.

Take a stored value of "Completed" on API 17. Today 17 >= 19 is false, the whole block is passed over, neither radio is selected by this code, and both rows stay as the layout defines them. With the new lines the yes radio is checked, the no radio is unchecked, the yes row is disabled and the no row is enabled. That is the state API 19 and later already reach through the first branch.

The smallest repair would be to drop the check and write the comparisons as "Completed".equals(lessonStatus). That fixes the opening state, but it leaves the same rule spelled out in several places: the preset has a branch per answer, the yes handler sets both radios and both rows, and the no handler does so twice, once in each arm of its if. That repetition is how one copy could sit behind a version check while the others did not, so I prefer to state the rule once and have every path use it.

So I put the mapping from status to widgets in a private showStatus method that takes the status as a string. "Completed" and "Pending" select their radio and disable their own row, and anything else clears the group and enables both rows. The literal goes on the left of equals, so a null status would count as unanswered rather than throw, which is how Objects.equals treats it now.

I pass the status in rather than have showStatus read it from preferences. After a tap the handler already knows which answer it has just recorded, and reading it back would make the display depend on exactly how ProgressStore writes its value. I also leave the lessonStatus field alone in showStatus. The comment in the no handler explains that the status is read again on each tap because the yes handler does not update that field, and that explanation should stay true.

The progress display has a smaller version of the same repetition. The pair that sets the bar from MainActivity.progress and builds the label from MainActivity.progressPercentage plus a percent sign appears at opening, after yes, and after no on a completed lesson. Since I am rewriting all three spots, a private showProgress method holds that pair. The maximum of 252 is still set once at opening, before the first call.

Order needs some care in the handlers. In the yes handler, markCompleted has to run before showProgress, because the bar is redrawn from statics which that call is expected to update. Disabling the yes row remains the final action, as the comment above the handler says. The radios now change after the store call instead of before it, but all of this happens inside one click callback on the main thread, so no intermediate state is drawn.

The no handler keeps its decision. If the stored status is "Completed", it calls markPending and refreshes the progress. Otherwise it writes "Pending" through the editor and leaves the progress alone, since an unanswered lesson was never counted. What both arms share, selecting no, enabling yes and disabling no, moves below the if as a single showStatus("Pending"). For a lesson stored as "Completed", a tap on no ends as it does today: no checked, yes unchecked, yes row enabled, no row disabled, bar and label redrawn.

The opening preset uses answerGroup.check while the handlers use setChecked on the two buttons. I settle on setChecked on both for a real answer, because it gives the right picture even if the buttons are not direct children of the group, and because the handlers already rely on it. For the unanswered case I keep answerGroup.clearCheck, as in the present else branch. On API 28 with a stored "", the result is what it is now: nothing selected and both rows enabled. The only difference is that the rows are enabled explicitly rather than left at the layout's setting, which the existing comment already describes as enabled.

For the title, once the version check goes there is no need for requireNonNull. It throws a NullPointerException when the activity or the action bar is null, and calling a method on that null throws the same exception type, so newer devices lose nothing. Older devices do start to depend on the action bar being present. The hosting activity is probably the same on every version, so I expect the bar to be there, but that is worth confirming on an old emulator. With both checks gone, the Build and Objects imports have no remaining use here and should go too.

A test should pin the opening state for the three kinds of stored value, "Completed", "Pending" and "", on one SDK level below 19 and one at or above it, checking both radios and the enabled flag of both rows each time. The low level is the important half, since that is where the result changes. A check that the title reads "Details" on the low level belongs in the same set.

The handlers deserve coverage as well, because they are rewritten even though their outcome should not move. From an unanswered lesson, a tap on no should store "Pending" without changing the progress label. From a completed one, a tap on no should go through markPending and redraw. After a tap on yes the yes row should be disabled, so that a second tap never reaches markCompleted.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,8 +33,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 public class LessonTwoFragment94 extends Fragment {
 
@@ -81,9 +78,7 @@
         ProgressStore progressStore = new ProgressStore(getContext());
         navigator = new SerialNumberStore(getContext());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
-        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
 
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -149,27 +144,11 @@
         // The bar's maximum is fixed at 252, so progress is shown as a count against that total
         // rather than as a percentage; the percentage text comes separately from the stored float.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // The preset only runs on KitKat and later; on older versions the radio group keeps
-        // whatever state the layout defines. A completed lesson disables the yes row, so tapping
-        // it again cannot mark the lesson a second time, and a pending one disables the no row.
-        // Any other stored value, including the "" default, leaves both rows enabled with nothing
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Objects.equals(lessonStatus, "Completed")){
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if(Objects.equals(lessonStatus, "Pending")){
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The stored answer is preset on every Android version, so a lesson that is already
+        // completed opens with its yes row disabled and cannot be marked a second time.
+        showStatus(lessonStatus);
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -217,13 +196,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showStatus("Completed");
             }
         });
 
@@ -238,21 +213,13 @@
                 // lesson is just written as "Pending" directly, because it was never counted in
                 // progress.
                 if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey,"Pending");
                     editor.apply();
                 }
+                showStatus("Pending");
             }
         });
 
@@ -291,6 +258,35 @@
         return rootView;
     }
 
+    /**
+     * Makes the radios and the two rows match the given status. "Completed" checks yes and
+     * disables the yes row, "Pending" checks no and disables the no row. Any other value,
+     * including the "" default, leaves nothing checked and both rows enabled.
+     */
+    private void showStatus(String status) {
+        boolean completed = "Completed".equals(status);
+        boolean pending = "Pending".equals(status);
+
+        if(completed || pending){
+            yesRadio.setChecked(completed);
+            noRadio.setChecked(pending);
+        }else{
+            answerGroup.clearCheck();
+        }
+
+        // The row of the current answer is disabled so that the same answer cannot be given twice.
+        noLayout.setEnabled(!pending);
+        yesLayout.setEnabled(!completed);
+    }
+
+    /**
+     * Redraws the bar and the percentage label from the static values on MainActivity.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
     @Override
     public void onPause() {
         // Removing "service" when the fragment leaves the foreground means the key only holds a
